The chat room announces when someone is made manager and when the whole room is muted or unmuted, but it stays silent when a manager is demoted or when a single member is muted, temporarily muted, unmuted or kicked. Those notifications currently produce nothing, so viewers see a person fall quiet or vanish with no explanation. Please give each of them a notice. A demotion should read like the existing promotion notice. The others should name who acted and which members were affected, using the account id where a nickname is missing. Existing notices must stay as they are.

The switch on `attachment.getType()` knows four notification types: a member joining, a manager being added, and the room being muted or opened again. Everything else lands in `default` and comes back as null. That is a sensible answer for types the room does not care about, but it also swallows events that belong with the ones already announced. Promotion is announced and demotion is not; muting the whole room is announced and muting one person is not.

The types I want are the removal of a manager, the mute and unmute of a member, the temporary mute and its lifting, and the kick. The SDK has constants for them in the same enum as `ChatRoomManagerAdd`, so they fit into the existing switch. I leave other types, such as a member leaving, in `default`. They are not moderation, and announcing them could flood a busy room.

Demotion is the easy one. The promotion case uses the joined nicknames as the name, repeats them in a sentence that starts with 房主, and passes the target ids with a false flag. The removal case should be its mirror, with the same fields and only the wording reversed. With nicknames "A,B" and ids "7,9", a `ChatRoomManagerRemove` gives null today. Afterwards it gives the name "A,B", the text "房主取消了A,B的管理员身份", the ids "7,9" and false.

The member actions need a different shape, because managers can probably mute and kick as well as the owner, so a fixed 房主 could be wrong. The room-mute cases already show what to do: they put the operator's name in the name field and the operator account in the id field. I follow that, so the name and the id describe the same person, and the affected members go into the text. If something downstream opens a profile from the id, which is probably its purpose, it then opens the person whose name is displayed.

Take a `ChatRoomMemberMuteAdd` from operator "owner", whom the provider knows as "Ann", with targets "7" and "9" and nicknames "A" and an empty string. Today it reaches `default` and yields null. With the new case it yields the name "Ann", the text "将A,9禁言", the id "owner" and false. Read together, name and text form one sentence, just as the room-mute notices do with 关闭了公屏.

The second name in that text is an account id on purpose. The room-mute cases already fall back to the raw operator account when the provider returns nothing, and an affected member deserves the same treatment. A sentence with a hole where the name should be is worse than one with an id in it. So `getTargetNames` walks the target accounts and takes the nickname at the same position, or the account when that nickname is null, empty or beyond the end of the nickname list. This relies on the two lists running in parallel, which is probably how the SDK fills them.

I considered reusing the already joined `targetNicks` for these cases. It is simpler, but once the nicknames are one string there is no way to tell which target lacks one. I also considered changing the join itself to fall back to ids, but that string is the name in the join and promotion notices, and altering it would change results that have to stay. A separate helper keeps the new rule with the new notices. Demotion keeps using `targetNicks`, so that it matches promotion exactly.

A member action with no target at all has nothing to say; the text would be 将 followed directly by the verb. `getMemberActionBean` returns null there, which is what such a notification produces today. A missing target list and an empty one both end up as an empty string in `getTargetNames`, so one length check covers them.

The operator name is now needed by seven cases, and the two room-mute cases each spell out the same conditional inline. I compute it once as `operatorName`, right after the provider lookup, and let all of them use it. The expression is unchanged, so a muted room still shows "Ann", or "owner" when the provider has no entry. The one difference is that `getName()` is now read for joins and manager changes too, and as it is an accessor on the object just fetched, that should be harmless.

A temporary mute gets its own verb, 临时禁言, because viewers would otherwise take it for a lasting one. I do not state a duration, since nothing in the code at hand reads one. Lifting either kind of mute means the same thing to a viewer, that the person can speak again, so both removal types share 解除禁言. The kick reads 移出直播间.

Some comments would become false along the way. The opening description lists the supported types and says any other type gives null, so it has to name the new ones and mention the null for a member action without targets. The remark at the join case speaks of the other three cases passing false, and there will be more than three. The remark at the room mute says "both mute cases", which turns ambiguous next to member mutes, so it should say room-mute. For callers the visible effect is a bean where null used to come back for these six types; whatever displays the result probably skips null and renders the rest, which is worth checking.

A test should pin the name, text, id and flag for each new type, with the provider both knowing and not knowing the operator. It should cover a null nickname list, one shorter than the targets and one with an empty entry, and expect the account id in each gap. A member action with an empty target list should give null. The four existing notices should be asserted with their present texts and flags, and a type that remains unsupported should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat-room notification attachment into a NameMsgBean of display name, message text, id
- * string and flag, for member-join, manager-add, room-mute and room-unmute notifications.
+ * string and flag, for member-join, manager-add, manager-remove, room-mute and room-unmute
+ * notifications, and for the mute, temporary mute, unmute and kick of members.
  * getNotificationText joins the target nicknames and the target account ids into comma-separated
- * strings with the two private helpers. It then looks up the operator in the UI kit's user-info
- * provider and picks the text by notification type. A null attachment, or any other type, gives
- * null.
+ * strings with private helpers. It then looks up the operator in the UI kit's user-info provider
+ * and picks the text by notification type. A null attachment, any other type, or a member mute,
+ * unmute or kick without targets gives null.
  */
 package com.belmevex.mould.live.nimUtils;
 
@@ -36,6 +37,8 @@
 
         String operator = attachment.getOperator();
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(operator);
+        // The raw operator account stands in when the provider returned nothing.
+        String operatorName = EmptyUtils.isEmpty(userInfo)?operator:userInfo.getName();
         if (EmptyUtils.isEmpty(userInfo)) {
             // 从服务器获取用户名称
             List<String> accounts =new ArrayList<>();
@@ -50,23 +53,47 @@
         }
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
-                // Only the member-join case sets the final flag to true; the other three cases
-                // pass false.
+                // Only the member-join case sets the final flag to true; every other notice
+                // passes false.
                 return  new NameMsgBean(targetNicks, "来了",ids,true);
             case ChatRoomManagerAdd:
                 // The joined nickname string is both the name and part of the text, so targets A
                 // and B give "房主把A,B设为管理员" with ids such as "7,9".
                 return  new NameMsgBean(targetNicks, "房主把"+targetNicks+"设为管理员",ids,false);
+            case ChatRoomManagerRemove:
+                return  new NameMsgBean(targetNicks, "房主取消了"+targetNicks+"的管理员身份",ids,false);
+            case ChatRoomMemberMuteAdd:
+                return  getMemberActionBean(attachment, operatorName, "禁言");
+            case ChatRoomMemberTempMuteAdd:
+                return  getMemberActionBean(attachment, operatorName, "临时禁言");
+            case ChatRoomMemberMuteRemove:
+            case ChatRoomMemberTempMuteRemove:
+                return  getMemberActionBean(attachment, operatorName, "解除禁言");
+            case ChatRoomMemberKicked:
+                return  getMemberActionBean(attachment, operatorName, "移出直播间");
             case ChatRoomRoomMuted:
-                // For both mute cases the name is the provider's user name, or the raw operator
-                // account when the provider returned nothing. The operator account, not the target
-                // ids, fills the id field.
-                return  new NameMsgBean(EmptyUtils.isEmpty(userInfo)?operator:userInfo.getName(), "关闭了公屏",operator,false);
+                // For both room-mute cases the operator account, not the target ids, fills the id
+                // field, so that it belongs to the name.
+                return  new NameMsgBean(operatorName, "关闭了公屏",operator,false);
             case ChatRoomRoomDeMuted:
-                return  new NameMsgBean(EmptyUtils.isEmpty(userInfo)?operator:userInfo.getName(), "开启了公屏",operator,false);
+                return  new NameMsgBean(operatorName, "开启了公屏",operator,false);
             default:
                 return  null;
         }
+    }
+
+    /**
+     * Builds the notice for something the operator did to members, so the targets A and B with the
+     * action "禁言" give the text "将A,B禁言". Name and id are those of the operator. Gives null
+     * when the notification has no targets.
+     */
+    private static NameMsgBean getMemberActionBean(ChatRoomNotificationAttachment attachment,
+                                                   String operatorName, String action) {
+        String targetNames = getTargetNames(attachment);
+        if (targetNames.length() == 0) {
+            return  null;
+        }
+        return  new NameMsgBean(operatorName, "将"+targetNames+action,attachment.getOperator(),false);
     }
 
     /**
@@ -114,4 +141,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins one name per target with commas: the nickname at the same position, or the account id
+     * where it is missing, so ids ["7","9"] with nicknames ["A",""] become "A,9".
+     */
+    private static String getTargetNames(ChatRoomNotificationAttachment attachment) {
+        StringBuilder sb = new StringBuilder();
+
+        List<String>  ids = attachment.getTargets();
+        List<String>  nicks = attachment.getTargetNicks();
+
+        if (ids != null) {
+            for (int i = 0;i < ids.size();i++) {
+                String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(nick == null || nick.length() == 0 ? ids.get(i) : nick);
+            }
+        }
+
+        return sb.toString();
+    }
 }
